MyRecyclerView repeats the same context and layout manager setup in all three constructors, so any change to that setup has to be made three times and kept in step. The two edge checks are also harder to read than they should be. canPullDown spells a single condition out as an if/else ladder of literal true and false. canPullUp asks the layout manager for the last visible position three times and looks up the same child twice. The goal is for the view to behave exactly as it does now, with the setup and the edge logic written once and easy to follow.

Each of the three constructors does the same thing once its super call returns. It stores the context in mContext, builds a LinearLayoutManager from it, keeps that in the public mLayoutManager field and hands it to setLayoutManager. Only the super calls differ: one takes just the context, one adds attrs, and one adds attrs and defStyle. The three lines after each super call are copied word for word, so the real variation is the super call and the rest is repetition.

I could chain the constructors with this(context, null) and this(context, attrs, 0). That would put the setup in the three-argument constructor only. But it changes which RecyclerView constructor runs for each signature, and whether that is the same thing depends on how the support library chains its own constructors. I would rather not make the view's setup depend on that. A private helper keeps each super call exactly where it is. Each constructor then calls initLayoutManager(context), and that helper assigns mContext, creates the layout manager and sets it. The order of the three statements stays the same, so the fields hold the same values after construction as before. mLayoutManager stays public and keeps its name. Several activities read mLayoutManager.findFirstVisibleItemPosition(), findLastVisibleItemPosition() or getItemCount() directly, so it has to stay reachable under that name.

canPullDown returns true when mCount is 0. Otherwise it returns true when findFirstVisibleItemPosition() is 0 and getChildAt(0).getTop() is at least 0, and false in every other case. That is one boolean expression, so I return it directly: mCount == 0, or the first-position check together with the top check. Java's || and && short-circuit in the same order as the current branches. So for an empty count the layout manager is still not consulted, and getChildAt(0) is still only reached once position 0 is known to be first visible. I am deliberately not adding a null check on getChildAt(0). The current code has none, and this change is meant to keep behaviour identical.

canPullUp is where the repetition hurts readability most. After the mCount == 0 shortcut, the condition calls findLastVisibleItemPosition() to compare it with mCount - 1. It then calls both findLastVisibleItemPosition() and findFirstVisibleItemPosition() to work out a child index and null-check that child. Then it calls them both again to fetch the same child and compare its getBottom() with getMeasuredHeight(). Within one call none of this state changes, so the repeated calls only make the intent harder to see. I read the last visible position into a local once and return false straight away when it is not mCount - 1. Only then do I compute the child index from it and findFirstVisibleItemPosition(), look up the child once, and return whether it is non-null with its bottom within the measured height.

The order of work is kept on purpose. Today, when the last visible position is not mCount - 1, the && stops before findFirstVisibleItemPosition() or getChildAt is called. The early return keeps that. The null test still comes before getBottom(), so a missing child still yields false rather than an exception.

Holding the child in a local needs the View type, so android.view.View has to be imported next to the existing android.util.AttributeSet import. That is the only new dependency. RecyclerView.getChildAt already returns a View, so nothing about the calls changes.

Here is a worked example. Take mCount of 13 with positions 5 to 12 visible. The current canPullUp sees the last position 12 equal to 13 - 1 and picks child 12 - 5 = 7. It returns true if that child exists and its bottom is no greater than getMeasuredHeight(). The new code reads 12 once, passes the equality test, computes the same index 7, fetches child 7 once and applies the same two tests, so the result is the same. Now take mCount of 20 with the same visible range. The current code fails the first comparison, since 12 is not 19, and returns false. The new code returns false from the early exit, and in both cases no child is looked up.

For canPullDown, say mCount is 0. Both versions return true without touching the layout manager. That empty state is what the mCount field comment describes, where an empty list allows pulling both ways. Now say mCount is 10, the first visible position is 0 and the first child's top is -4. The current ladder falls through to false. The new expression gives false || (true && false), which is also false.

The existing comments stay true. The canPullUp comment explains that getChildAt takes an index among attached children, and that last minus first visible position picks the last child. That is still exactly how the index is computed, and the 5-and-12-gives-7 example still holds, so I keep it as it is. The header comment about mCount being kept in line through updateCount is untouched, and so is updateCount itself. Several activities and fragments call updateCount with their list size, and MeFragment passes a fixed 20, so its signature and effect must not move.

A test should pin down the checks against a fixed layout. For canPullDown, it should cover mCount 0, first position 0 with top 0, and first position 0 with a negative top. For canPullUp, it should cover mCount 0, a last position short of mCount - 1, a last child whose bottom equals the measured height, and one whose bottom exceeds it. It should also check that all three constructors leave mLayoutManager non-null and set as the view's layout manager.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class MyRecyclerView extends RecyclerView implements Pullable {
 
@@ -22,20 +23,20 @@
 
 	public MyRecyclerView(Context context) {
 		super(context);
-		mContext = context;
-		mLayoutManager = new LinearLayoutManager(mContext);
-		setLayoutManager(mLayoutManager);
+		initLayoutManager(context);
 	}
 
 	public MyRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		mLayoutManager = new LinearLayoutManager(mContext);
-		setLayoutManager(mLayoutManager);
+		initLayoutManager(context);
 	}
 
 	public MyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLayoutManager(context);
+	}
+
+	private void initLayoutManager(Context context) {
 		mContext = context;
 		mLayoutManager = new LinearLayoutManager(mContext);
 		setLayoutManager(mLayoutManager);
@@ -45,19 +46,9 @@
 	public boolean canPullDown() {
 		// When not empty, pull down needs position 0 to be the first visible item with its top not
 		// scrolled above the view.
-		if (mCount == 0) 
-		{
-			return true;
-		} 
-		else if (mLayoutManager.findFirstVisibleItemPosition() == 0
-				&&  getChildAt(0).getTop() >= 0) 
-		{
-			return true;
-		}
-		else
-		{	
-			return false;
-		}
+		return mCount == 0
+				|| (mLayoutManager.findFirstVisibleItemPosition() == 0
+				&& getChildAt(0).getTop() >= 0);
 	}
 
 	@Override
@@ -68,17 +59,14 @@
 		if (mCount == 0) 
 		{
 			return true;
-		} 
-		else if (mLayoutManager.findLastVisibleItemPosition() == (mCount -1)
-				&& getChildAt(mLayoutManager.findLastVisibleItemPosition()- mLayoutManager.findFirstVisibleItemPosition())!= null 
-				&& getChildAt(mLayoutManager.findLastVisibleItemPosition()- mLayoutManager.findFirstVisibleItemPosition()).getBottom() <= getMeasuredHeight()) 
-		{
-			return true;
 		}
-		else 
+		int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+		if (lastPosition != mCount - 1)
 		{
 			return false;
 		}
+		View lastChild = getChildAt(lastPosition - mLayoutManager.findFirstVisibleItemPosition());
+		return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
 	}
 	
 	public void updateCount(int count)
